Receipts that run over several pages cannot show which page the reader is on. A template can place values and aggregates in the page header and footer, but nothing counts pages. A bracketed name that matches no variable or aggregate is read as a data column, so "Page [#PAGE]" currently prints just "Page ". Templates need a built-in page number, [#PAGE], that starts at 1 and goes up at every page break. It must work in PAGEHEADER and PAGEFOOTER lines, so long receipts and reports can be numbered. Existing templates must print exactly as they do now.

Today the layout code tracks only `pageLines`, the number of lines on the current page, which `emit` compares with `pagerows`. When `limitpage` is set and the threshold is reached, `pageBreak` prints the PAGEFOOTER lines and adds a form feed as its own entry. It then sets `pageLines` back to zero, drops PAGE-scope totals and prints the PAGEHEADER lines. No count of the pages themselves is kept anywhere, so a template cannot say which page it is on.

The substitution in `fill` works through three cases. It checks `pars` first, then `vars`, and every other ID goes through `varValue` as a lower-cased column and prints raw. Take a footer line "Page [#PAGE]" in a root report whose data has no column "#page". `varValue` falls through to `columnValue(data, "#page")`, `hasColumn` returns null, the value is null, `format` turns it into "", and the footer prints "Page ". I want the same line to print "Page 1" on the first page, "Page 2" after the first break, and so on.

I will add a reserved placeholder ID, `#PAGE`, held in a constant next to `PLACEHOLDER`. The leading '#' keeps it clear of the rvar and rpar IDs and column names templates normally use. The pattern `[^\[\]]+` already accepts it, and `fill` upper-cases IDs before looking them up, so "[#page]" works as well. I will put the new check after the `pars` and `vars` branches and before the column fallback. That way a template that defines an rvar or rpar with this ID still gets its own value. The only templates that change are those using an ID that today reads a column called "#page", which in practice prints empty.

The counter is a new `page` field. `process` sets it to 1 along with the other per-run state (`lines`, `bands`, `totals`, `pageLines`), so reprocessing starts numbering again. `pageBreak` raises it by one after the form feed, the reset of `pageLines` and the removal of PAGE-scope totals, and just before PAGEHEADER is printed. The order matters. The footer printed at the top of `pageBreak` must show the page it closes, and the header printed after the feed must show the page it opens. The closing PAGEFOOTER at the end of `process` runs with no break after it, so it shows the last page's number.

Sub-reports need care. `emitBands` skips PAGE bands when `parent` is set, because page bands belong to the outermost report. A sub-report also builds all its lines in its own `process` before the parent passes them through its `emit`. So the page that matters is the outermost report's, and I read it with a small `pageNumber` helper that walks up `parent` to the root. Inside a sub-report's DETAIL or SUMMARY lines, that gives the root's page at the moment the sub-report was processed. If the sub-report's lines later spill onto a following page, its lines still show the starting page. I will write that limit in the helper's comment rather than hide it. Giving each sub-report its own counter would be worse: a sub-report only pages when its own template sets `limitpage`, so its count would usually stay at 1 and match nothing the reader sees.

I am deliberately not giving `#PAGE` a width, alignment or number format. It prints as a plain decimal. Templates that need alignment can place it in the line text the way they place any fixed label. A total-pages value ("page 2 of 5") would need a second pass over `lines`, because the count is unknown until the end, and that belongs to a separate change.

There are a few edge cases. With `limitpage` off, or `pagerows` at 0, `pageBreak` never runs, so every `#PAGE` prints "1", including in TITLE and the first PAGEHEADER. That is correct, because the whole output is one page. Option "1" lines are not affected by the number: a page number is never blank, so `allEmpty` goes false and the line is never skipped for it. Before `process` has run, `page` is 0. Nothing renders then, because `fill` is only reached from `emitBands`.

Here is a worked example. Take a root report with pagerows 20, limitpage on, one PAGEHEADER line "--- page [#PAGE] ---", one PAGEFOOTER line "Page [#PAGE]" and enough detail rows for two breaks. Today the header prints "--- page  ---" and each footer prints "Page ". With the new code the output reads "--- page 1 ---", then "Page 1" before the first form feed, then "--- page 2 ---", "Page 2" before the second feed, "--- page 3 ---", and the closing footer "Page 3". If a template also defines an rvar named "#PAGE" bound to a column, that rvar's value still prints everywhere, just as it does now.

Besides the constant, the field, the helper, the new branch in `fill` and the two counter updates, I will extend the class Javadoc, which lists what band lines can refer to, and the file's header comment, which describes the per-run state. The comment at the PAGEHEADER call in `pageBreak` will also say that the header shows the new number.

A test should pin down four things with a stub template. First, footers and headers around two breaks show 1, 2 and 3 as above. Second, with `limitpage` off, "[#page]" written in lower case prints "1". Third, an rvar with ID "#PAGE" still takes precedence. Fourth, a sub-report detail line using `#PAGE` shows the root's page at the point the sub-report is started. Running `process` twice on the same report should give the same numbering both times.

@@ -4,8 +4,9 @@
  * in lines through emit. emit adds margin, clipping and page breaks. Running totals live in
  * totals, are fed once per detail row and are dropped at page breaks for PAGE scope. Sub-reports
  * run process recursively, and their lines pass again through the parent's emit. The parent link
- * lets them read the enclosing report's data. getPrintBytes, Print and Preview only read what the
- * last process call left.
+ * lets them read the enclosing report's data. A page counter starts at 1 in process and rises at
+ * each page break; [#PAGE] prints the outermost report's count. getPrintBytes, Print and Preview
+ * only read what the last process call left.
  */
 package com.galdenix.lib.report;
 
@@ -43,7 +44,8 @@
  * or PAGE). A band line refers to a variable or aggregate as [ID]. DETAIL lines repeat for every
  * row of the report's data set; the i-th SUBREPORT line inserts the i-th sub-report, and
  * sub-reports without such a line follow the summary. PAGEHEADER and PAGEFOOTER print in the
- * outermost report only.
+ * outermost report only. The built-in [#PAGE] prints the outermost report's current page number,
+ * counted from 1, unless an rpar or rvar uses that ID.
  */
 public class BTextReport {
 
@@ -52,6 +54,11 @@
      * "[b]".
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
+    /**
+     * Built-in placeholder ID, compared after upper-casing, that prints the current page number.
+     */
+    private static final String PAGE_NUMBER = "#PAGE";
 
     private final BDM bdm;
     private final String dataSetName;
@@ -82,6 +89,11 @@
      * Count of lines on the current page, compared with pagerows in emit.
      */
     private int pageLines;
+    /**
+     * Number of the current page: 1 from the start of process, raised by pageBreak after the form
+     * feed. Only the outermost report's value is printed; see pageNumber.
+     */
+    private int page;
 
     public BTextReport(BDM bdm, String dataSetName, String rptId, DataSet data) {
         this.bdm = bdm;
@@ -293,6 +305,19 @@
         // Runs before the row's DETAIL lines are emitted, so an aggregate shown in a detail line
         // already includes the current row.
         pars.forEach((id, p) -> totals.computeIfAbsent(id, k -> new Aggregate()).add(varValue(p[2].toUpperCase())));
+    }
+
+    /**
+     * The current page of the outermost report. A sub-report builds its lines before its parent
+     * emits them, so inside a sub-report this stays at the page that was current in the outermost
+     * report when the sub-report was processed, even if its lines run onto later pages.
+     */
+    private int pageNumber() {
+        BTextReport r = this;
+        while (r.parent != null) {
+            r = r.parent;
+        }
+        return r.page;
     }
 
     /**
@@ -314,6 +339,10 @@
             } else if (vars.containsKey(id)) {
                 String[] v = vars.get(id);
                 value = align(format(varValue(id), v[4]), v[2], v[3]);
+            } else if (PAGE_NUMBER.equals(id)) {
+                // The page number prints as plain digits with no width or format; an rpar or rvar
+                // with the same ID is matched first and keeps its own value.
+                value = String.valueOf(pageNumber());
             } else {
                 // Unknown IDs print as the raw column value, with no width or format.
                 value = format(varValue(id), "");
@@ -383,7 +412,9 @@
                 totals.remove(id);
             }
         });
-        // The header opens the next page after the feed and counts toward its lines.
+        // The footer above still showed the old page number; the header opens the next page after
+        // the feed, counts toward its lines and shows the new number.
+        page++;
         emitBands("PAGEHEADER");
     }
 
@@ -397,6 +428,7 @@
         bands.clear();
         totals.clear();
         pageLines = 0;
+        page = 1;
         try {
             loadTemplate();
         } catch (SQLException ex) {
